The cache test claims each cleaner clears only its own folder, but it checks this for the image cleaner alone. By the time the HTTP cleaner runs, the image folder is already gone, so an HTTP cleaner that also wiped image_manager_disk_cache would still pass. The reported size after the image cleaner alone is never checked either. The test should catch a cleaner that strays in either direction.

The test writes a file into each of the two cache subfolders and one straight under the cache folder. It records the sizes of both subfolders together in cleanedDirs, then runs ImageCacheCleaner and then HttpCacheCleaner. After the image cleaner it asserts that the image folder is gone and that the HTTP file remains. That shows the image cleaner stayed in its own folder. After the HTTP cleaner it asserts that the HTTP folder is gone and that update.apk remains. Nothing can show the HTTP cleaner left the image folder alone, because that folder no longer exists. An HTTP cleaner that deleted both subfolders would leave exactly the state the test expects, and the combined size check after it would still match. So one half of the claim in the class comment goes untested.

The fix is to give the HTTP cleaner a live neighbour. Once the image cleaner has finished and been checked, I write the image file again at 200 bytes. Then I run the HTTP cleaner and assert the image file still exists. Swapping the order of the two cleaners would only move the blind spot to the other one. Making two separate tests would mean repeating the start-up wait and the baseline. Rewriting one file keeps the test linear and covers both directions.

This needs separate folder sizes, so I split cleanedDirs into httpDir and imageDir, both measured before any cleaning as now. With that split I can also add a size check right after the image cleaner: before minus imageDir. I also check that update.apk survives the image cleaner, not only the HTTP one. After the HTTP cleaner the expected size is before minus imageDir minus httpDir plus 200. The rewritten image folder holds only the new 200-byte file, because the cleaner removed the old folder, and write recreates it with mkdirs. The comment that described the single subtraction has to change to match. Because an image file is again present when clearAppCache runs, I also assert that clearAppCache removes it. That keeps the final zero-size check honest about what it covers.

Take the case where each subfolder holds only the test file, so httpDir is 100 and imageDir is 200. Today the single size check expects before minus 300 after both cleaners. With the change, the check after the image cleaner expects before minus 200. The check after the HTTP cleaner expects before minus 300 plus 200, which is before minus 100. Now suppose the HTTP cleaner wrongly deleted the image folder as well. Today that passes. With the change, the assertion that the image file exists fails, and so would the size check, which would read before minus 300.

One edge case is the app writing into either folder between the measurements and the checks. That risk was already accepted by the existing size arithmetic, and the start-up wait still covers it. Every original assertion stays apart from the size check after the HTTP cleaner, whose expected value is recomputed, so no check is loosened. Each cleaner still has to emit -1, and the file under the files directory must still survive clearAppCache.

@@ -56,18 +56,26 @@
         assertEquals(start + 350, before);
 
         // Measured over the whole folders before cleaning, since each may hold more than the test
-        // file; the expected size after both cleaners is before minus this.
-        long cleanedDirs = size(http.getParentFile()) + size(image.getParentFile());
-        // Each cleaner emits -1 when done; the HTTP file still existing shows the image cleaner
-        // stayed in its own folder.
+        // file; each size check below subtracts the folders cleaned so far.
+        long httpDir = size(http.getParentFile());
+        long imageDir = size(image.getParentFile());
+        // Each cleaner emits -1 when done; the HTTP file and the file directly under the cache
+        // folder still existing show the image cleaner stayed in its own folder.
         assertEquals(-1L, (long) Observable.create(new ImageCacheCleaner()).blockingFirst());
         assertFalse(image.getParentFile().exists());
         assertTrue(http.exists());
+        assertTrue(other.exists());
+        assertEquals(before - imageDir, (long) Observable.create(new CacheSizeCalculator()).blockingFirst());
 
+        // The image folder is written again so the HTTP cleaner has a neighbour it must leave alone.
+        write(image, 200);
         assertEquals(-1L, (long) Observable.create(new HttpCacheCleaner()).blockingFirst());
         assertFalse(http.getParentFile().exists());
+        assertTrue(image.exists());
         assertTrue(other.exists());
-        assertEquals(before - cleanedDirs, (long) Observable.create(new CacheSizeCalculator()).blockingFirst());
+        // Only the rewritten 200-byte file is left of the image folder.
+        assertEquals(before - imageDir - httpDir + 200,
+                (long) Observable.create(new CacheSizeCalculator()).blockingFirst());
 
         // One-slot holder the callback lambda can write to; null means not yet called.
         Long[] cleared = {null};
@@ -76,6 +84,7 @@
         // clearAppCache reports -1 through its callback, the same value the cleaners emit.
         assertEquals(-1L, (long) cleared[0]);
         assertFalse(other.exists());
+        assertFalse(image.exists());
         assertEquals(0L, (long) Observable.create(new CacheSizeCalculator()).blockingFirst());
         // The files-directory file survives, so only the cache folder was cleared.
         assertTrue(data.exists());
